In video mode the record button works only as a toggle: one tap begins a section and a second tap ends it. Someone who presses and holds the button gets nothing while holding, and the section begins only when the finger lifts. Short clips would be easier to shoot if holding the button recorded for as long as it is held and releasing it ended the section. Tapping should keep working as it does now, as should photo mode and a long press made while a section is already running. Holds should send the same analytics events as taps.

The record button has a click listener and nothing that deals with a hold. In video mode, the listener looks at sectionRecording: if it is true, the listener calls finishSection and sends the "suspend" event, and otherwise it sets recordRequested, calls startSection and sends one of two start events. A click on Android is delivered on release, and a view without a consuming long-click listener still treats a long press as a click. So a user who holds the button sees no recording until the finger lifts.

Take a user in video mode with no section running who presses at time 0 and releases at 3000 ms. Under the present lines nothing happens until 3000 ms, then startSection runs and the section continues until another tap. With the new behaviour, and assuming a long-press timeout of 500 ms, the section starts at about 500 ms and ends at 3000 ms, so it lasts about 2500 ms. A press released after 100 ms never reaches the timeout, so it remains a click and toggles exactly as before.

The start can hang on setOnLongClickListener, because the system then decides what counts as a hold and suppresses the click once the listener returns true. That suppression matters: without it, the release would end the section and the click that follows would immediately begin another. The end needs a touch listener, since a long click has no release callback. That listener always returns false, so the button keeps its normal press, click and long-click handling. I could instead start on ACTION_DOWN and measure the time myself, but every tap would then begin a section before I knew whether it was a tap or a hold.

The release must end only a section that the hold itself began. A tap also produces ACTION_UP while a section is running, and if the touch listener called finishSection there, the click that follows would find sectionRecording false and start a new section. A separate holdRecording flag keeps the two cases apart. I set it from sectionRecording right after the start attempt, because startSection does not always begin a section: when concatRequested is true it calls requestConcat instead, and the recorder can probably refuse as well. In those cases the flag stays false and the release does nothing.

A held section can also end before the finger lifts. The comment on sectionRecording says that onPause and concatSections depend on it, and reaching the maximum duration probably closes the section too. The touch listener therefore clears holdRecording first and calls finishSection only if sectionRecording is still true, so the totals are not counted twice. ACTION_CANCEL gets the same treatment as ACTION_UP, because a parent view that takes over the gesture would otherwise leave the section running with nobody holding the button.

The long-click listener returns false in photo mode and when a section is already running. Releasing then still arrives as a click, so a long press in photo mode still takes the picture on release, and a long press during a section begun by a tap still ends that section on release. One side effect is acceptable: when concatRequested is true in video mode, a long press repeats the concatenation at the timeout rather than on release.

For analytics, the choice between the "start" event and the shot event depends on sectionProgressBar.hasSections(), and I do not want two copies of that choice. I move the whole start branch into a small helper that both listeners call, keeping the order of recordRequested, startSection and the event. Ending takes one call and one event, so repeating those two lines in the touch listener is clearer than a second helper. The comments that describe what begins and ends sections also need to mention the hold.

A test should pin down that a hold in video mode yields one section and that its release does not start another. It should also check that a quick tap still toggles, that a long press in photo mode captures one frame, and that releasing after the section has already ended does not call finishSection again. A cancelled touch during a hold should end the section just as a release does.

@@ -3,7 +3,8 @@
  * two when the shared view model's step becomes 3 or 4. onAttach builds the recorder and its six
  * settings, reusing a draft's settings when one matches draftTag. prepareRecorder then attaches a
  * preview view and prepares the recorder once the fragment is resumed and camera permission is
- * held. Record taps begin and end sections, and finishSection pushes running totals onto
+ * held. Record taps begin and end sections, and in video mode holding the record button records
+ * until it is released. finishSection pushes running totals onto
  * sectionDurations and sectionVideoDurations, which onSectionDecreased pops again. Concatenation
  * joins the sections, scans the result into the gallery and imports it; if a section is still
  * recording, the join waits in pendingAction until onRecordStopped runs it.
@@ -259,16 +260,7 @@
                     finishSection()
                     BiRules.trackEvent("click,take_vedio,action,420", "suspend")
                 } else {
-                    recordRequested = true
-                    startSection()
-                    if (sectionProgressBar.hasSections()) {
-                        BiRules.trackEvent("click,take_vedio,action,420", "start")
-                    } else {
-                        BiRules.trackEvent(
-                            "click,theme,shot,400",
-                            ResTabs.videoTab
-                        )
-                    }
+                    startSectionFromButton()
                 }
             } else {
                 BiRules.trackEvent(
@@ -277,6 +269,31 @@
                 )
                 capturePhoto()
             }
+        }
+        // Holding the button in video mode records until it is released. In photo mode or during a
+        // running section the long press is not consumed, so its release still acts as a tap.
+        btnRecord.setOnLongClickListener {
+            if (videoMode && !sectionRecording) {
+                startSectionFromButton()
+                // Stays false when no section could begin, so the release then does nothing.
+                holdRecording = sectionRecording
+                true
+            } else {
+                false
+            }
+        }
+        btnRecord.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && holdRecording) {
+                holdRecording = false
+                // The section may already have ended while the button was held.
+                if (sectionRecording) {
+                    finishSection()
+                    BiRules.trackEvent("click,take_vedio,action,420", "suspend")
+                }
+            }
+            false
         }
         // deleteLastSection runs only from the dialog's confirm callback, while the analytics
         // event is sent on every tap.
@@ -311,10 +328,14 @@
     private var focusY = 0
     private var flashOn = false
     /**
-     * True from a successful beginSection until finishSection. It decides what a record tap,
-     * onPause and concatSections do.
+     * True from a successful beginSection until finishSection. It decides what a record tap or
+     * hold, onPause and concatSections do.
      */
     private var sectionRecording = false
+    /**
+     * True while the record button is held for a section that the hold itself began.
+     */
+    private var holdRecording = false
     /**
      * Wall-clock time at which the current section began; finishSection derives the section length
      * from it.
@@ -810,6 +831,19 @@
         }
     }
 
+    /**
+     * Starts a section for a tap or a hold of the record button and sends the analytics event.
+     */
+    private fun startSectionFromButton() {
+        recordRequested = true
+        startSection()
+        if (sectionProgressBar.hasSections()) {
+            BiRules.trackEvent("click,take_vedio,action,420", "start")
+        } else {
+            BiRules.trackEvent("click,theme,shot,400", ResTabs.videoTab)
+        }
+    }
+
     private fun startSection() {
         // After a concat request, a record tap repeats the concatenation instead of beginning a
         // new section.
